An edit model can hold input text longer than its own input limit. Text set after a limit, or a limit set after text, is kept whole. The stored input can then disagree with what the field accepts. The model's input should never exceed a positive limit.

Today setInputText only turns null into an empty string and stores the rest as given. setInputLimit only stores the number. Nothing ties the two together. A field with a limit of 5 that gets "abcdefgh" through the inputText property keeps all eight characters. Setting a limit of 3 on a model that already holds "hello" leaves "hello" in place. The component applies a LengthFilter built from inputLimit, so the on-screen text is probably cut while the model is not. Callers read inputText directly; the post screen builds its body from it. They can then receive text the user never saw and the field would never accept. The component's remaining count can also go negative.

The rule that the text fits the limit belongs to the model. Trimming in each caller, or relying on the view's filter, would leave the model's own state inconsistent. I add one private helper that fits a string to the limit. Both entry points use it: setInputText on the way in, and setInputLimit on the text already stored. That way the order in which a caller sets text and limit does not matter. getHasInputLimit already defines what "no limit" means, zero or less. The helper reuses it, so with a limit of 0 the text passes through untouched, exactly as now.

One edge case is a cut that lands between the halves of a surrogate pair. Keeping a lone high surrogate would leave a broken character at the end. The helper therefore drops it too, so a limit of 1 on a text that starts with an emoji yields an empty string. That matches how a length filter behaves on the same cut. Text at or under the limit is returned unchanged, so ordinary input is not copied or altered.

A test should pin down four cases. A limit of 5 with "abcdefgh" gives "abcde" instead of "abcdefgh". "hello" followed by setInputLimit(3) gives "hel". A limit of 0 leaves any text intact. A surrogate pair straddling the limit is removed whole. setInputText still returns nothing, and the setInputLimit chain still returns the model.

@@ -46,7 +46,22 @@
 
     public String getInputText() { return inputText; }
     public boolean getHasInputText() { return !inputText.isEmpty(); }
-    public void setInputText(String text) { inputText = text == null ? "" : text; }
+    public void setInputText(String text) { inputText = fitInputLimit(text == null ? "" : text); }
+
+    /**
+     * Cuts the text to the input limit, if one is set, so the stored input never holds more than
+     * the field accepts. A cut that would split a surrogate pair drops its high half as well.
+     */
+    private String fitInputLimit(String text) {
+        if (!getHasInputLimit() || text.length() <= inputLimit) {
+            return text;
+        }
+        int end = inputLimit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
     public EditModel clearInputText() { inputText = ""; return this; }
 
     public String getTitleText() { return titleText; }
@@ -95,7 +110,11 @@
 
     public int getInputLimit() { return inputLimit; }
     public boolean getHasInputLimit() { return inputLimit > 0; }
-    public EditModel setInputLimit(int limit) { inputLimit = limit; return this; }
+    public EditModel setInputLimit(int limit) {
+        inputLimit = limit;
+        inputText = fitInputLimit(inputText);
+        return this;
+    }
 
     /**
      * The limit is shown only when it was asked for and a positive limit is set, so
